The home tab builds its web address in three separate places and does not agree with itself about when to load it. On first display the page is loaded once when the web fragment is created and then loaded again straight away with the same address. Every recreated view reloads it too, although the comment promises the existing page is kept. Meanwhile, a change in the content height never reloads, because only the member id is compared. The page should load once and reload only when what it would receive actually changes, including when the tab is shown again.

Today the home URL is assembled from ApiUrls.HOME_URL, "?height=", the content height and "&memberSid=", plus the current memberSid, in three places. They are the creation branch in initViews, refreshWebUrl and onResume. Each copy also works out the memberSid on its own with the same ternary on UserSession.getCurrentUser(). The three copies agree in text, but they follow different rules about when to call setUrl, and that is where the trouble lies.

The creation branch in initViews runs only while webViewFragment is null. It builds the URL, hands it to SMWebViewFragment.newInstance and records memberSid. initData then calls refreshWebUrl, and refreshWebUrl calls webViewFragment.setUrl unconditionally whenever the fragment exists. So on the very first display the page gets its URL twice in a row, with identical contents. Whether setUrl reloads the page when it receives the same URL depends on SMWebViewFragment. It probably does, since it has no way to know the value is redundant, so the home page does its network round trip twice.

The same path defeats the comment above the creation branch. That comment says a recreated view keeps the existing web page instead of loading it again. The branch itself is skipped on recreation, but initData probably runs for every created view and calls refreshWebUrl again, which calls setUrl again. So the promise is broken one method later.

onResume has the opposite problem. It reloads only when the memberSid differs from the stored field. The height value is part of the URL too, and it comes from computeContentHeight, which adds the status bar height to the title_height dimension and converts the sum to dp. If that result changes while the id stays the same, for example after a configuration change that alters the status bar, onResume leaves the page with the old height, and only a later memberSid change or another initData run corrects it.

The page also only gets a chance to catch up in onResume and in initData. When the tab is merely shown again with onHiddenChanged(false), only the status bar colour is set. A logout or login that happens elsewhere inside the same activity probably does not pass through onResume of this fragment. In that case the home page still carries the previous memberSid until the activity itself pauses and resumes.

Here is a concrete case. Take a logged-out user whose computeContentHeight comes out as 72. Today initViews creates the fragment with the URL built from HOME_URL, "?height=", 72, "&memberSid=" and "". initData then calls setUrl with that same value a second time. After the change, initViews records that URL as loaded. When initData rebuilds it and finds it equal, it leaves the page alone, so there is a single load. For a second case, keep the member logged in but let the height go from 72 to 80. Today onResume sees an unchanged memberSid and does nothing. After the change the rebuilt URL carries 80, differs from the recorded one, and is loaded.

The fix I want is to decide on reloading by comparing whole URLs, not one ingredient of them. I keep a private record of the last URL handed to the web fragment. I add one routine that rebuilds the URL from the current session and current height. If the web fragment exists and the rebuilt URL differs from the recorded one, the routine updates memberSid and the record and calls setUrl. Otherwise it does nothing. Comparing the finished string covers both ingredients and any future query value at once, without a growing list of per-field checks.

I considered simply adding the height to the onResume comparison, next to memberSid. That would fix the height case but leave the duplicate load in initData, and it would keep three diverging copies of the same construction. I also considered dropping the refreshWebUrl call from initData. But refreshWebUrl also sets the white search bar background, which must keep happening, and initData is a reasonable moment to catch a session that changed while the view was gone. So refreshWebUrl stays. It still sets the background and then delegates to the shared routine.

Two small helpers remove the duplication underneath. One returns the current memberSid, or "" when there is no user, reading UserSession.getCurrentUser() once instead of twice. The other assembles the URL from a height and a memberSid with the same ShareLinkBuilder.build arguments as today, so the URL text is unchanged. That matters because the server reads exactly those query values.

The creation branch in initViews uses the same helpers. It records memberSid and the loaded URL before passing that URL to newInstance, so the first sync in initData already finds the two equal. onResume keeps its forced-login dialog untouched and replaces its comparison block with a call to the shared routine. onHiddenChanged calls the routine when the tab becomes visible, alongside the existing status bar handling. I put that call outside the MainActivity check, since the URL does not depend on the host. computeContentHeight reads hostActivity, which is set by the time the fragment can be shown or hidden. The routine returns early while webViewFragment is null, so an early hidden-change callback is harmless.

The public memberSid field keeps its meaning as the memberSid last written into the URL, or "" when logged out. Its comment now says it moves together with the recorded URL rather than being the value onResume compares against. The comment on refreshWebUrl and the one above the creation branch are rewritten so they describe the single-load behaviour truthfully. The onResume comment is adjusted to talk about the whole URL, not just the id.

A few edge cases need thought. If getMemberSid returns null for a logged-in user, the old onResume called equals on a null and would throw. The new comparison is made on the built URL, which ShareLinkBuilder probably turns into a non-null string, so the crash path disappears without any behaviour a caller relied on. Logging out turns the id back into "", which changes the URL and reloads, as before. Repeated resumes with nothing changed stay silent, as they do today for an unchanged id. Nothing outside this class reads the new private record. What callers use, webViewFragment, mSearchBar and newInstance, keeps its shape, and the URL the web fragment first receives is exactly the one it receives today.

A test should pin down several things. After the home tab is created, the web fragment has received exactly one URL, not two, and it still equals the one built from HOME_URL, the content height and the memberSid. A second onResume with the same session must not load again. Logging a user in and then resuming, or showing the tab again, must load a URL whose memberSid query value is the member's id. The existing check of the loaded URL in the main tabs test should keep passing unchanged, which confirms that the URL text did not move.

@@ -87,10 +87,16 @@
     public MainSearchBar mSearchBar;
     public HomeStyleDialog homeStyleDialog;
     /**
-     * The memberSid last written into the web URL, or "" when logged out. onResume compares
-     * against it to reload only when it changes.
+     * The memberSid last written into the web URL, or "" when logged out. It is updated together
+     * with loadedHomeUrl whenever the page is given a new URL.
      */
     public String memberSid;
+    /**
+     * The full home URL last handed to webViewFragment, or null before the first load. Every
+     * reload decision compares the freshly built URL against it, so a change in either the
+     * memberSid or the content height reloads the page and nothing else does.
+     */
+    private String loadedHomeUrl;
     public SMWebViewFragment webViewFragment;
 
     /**
@@ -108,6 +114,40 @@
     private int computeContentHeight() {
         int titleHeight = ScreenUtils.getStatusBarHeight(hostActivity) + ResourceUtils.getDimensionOffset(R.dimen.title_height);
         return ScreenUtils.pxToDp(hostActivity, titleHeight);
+    }
+
+    /**
+     * Returns the logged-in member's memberSid, or "" when nobody is logged in.
+     */
+    private String currentMemberSid() {
+        UserEntity user = UserSession.getCurrentUser();
+        return user == null ? "" : user.getMemberSid();
+    }
+
+    /**
+     * Builds HOME_URL with the given content height and memberSid as query values.
+     */
+    private String buildHomeUrl(int contentHeight, String sid) {
+        return ShareLinkBuilder.build(ApiUrls.HOME_URL, "?height=", contentHeight, "&memberSid=", sid);
+    }
+
+    /**
+     * Rebuilds the home URL from the current session and content height and hands it to the web
+     * fragment only when it differs from the one already loaded. Does nothing before the web
+     * fragment exists.
+     */
+    private void syncWebUrl() {
+        if (webViewFragment == null) {
+            return;
+        }
+        String sid = currentMemberSid();
+        String url = buildHomeUrl(computeContentHeight(), sid);
+        if (url.equals(loadedHomeUrl)) {
+            return;
+        }
+        memberSid = sid;
+        loadedHomeUrl = url;
+        webViewFragment.setUrl(url);
     }
 
     /**
@@ -130,16 +170,13 @@
     public String shareUrl;
 
     /**
-     * Always sets the white search bar background, but changes the URL only once the web fragment
-     * exists.
+     * Always sets the white search bar background, then reloads the page only when the web
+     * fragment exists and the URL built for the current session and height differs from the
+     * loaded one.
      */
     private void refreshWebUrl() {
-        int contentHeight = computeContentHeight();
         mSearchBar.setBackgroundResource(R.color.white);
-        if (webViewFragment != null) {
-            memberSid = UserSession.getCurrentUser() == null ? "" : UserSession.getCurrentUser().getMemberSid();
-            webViewFragment.setUrl(ShareLinkBuilder.build(ApiUrls.HOME_URL, "?height=", contentHeight, "&memberSid=", memberSid));
-        }
+        syncWebUrl();
     }
 
     @Override
@@ -221,12 +258,13 @@
                     });
         });
         mSearchBar.setMenuOnClickListener(v -> ClickTracker.onClick(v));
-        // The fragment is created only once, so a recreated view keeps the existing web page
-        // instead of loading it again. Back navigation inside it is disabled after it is attached.
+        // The fragment is created only once, and the URL it starts with is recorded as loaded, so
+        // neither initData nor a recreated view loads the same page again. Back navigation inside
+        // it is disabled after it is attached.
         if (webViewFragment == null) {
-            int contentHeight = computeContentHeight();
-            memberSid = UserSession.getCurrentUser() == null ? "" : UserSession.getCurrentUser().getMemberSid();//初次加载时候拿一下
-            webViewFragment = SMWebViewFragment.newInstance(ShareLinkBuilder.build(ApiUrls.HOME_URL, "?height=", contentHeight, "&memberSid=", memberSid), null);
+            memberSid = currentMemberSid();//初次加载时候拿一下
+            loadedHomeUrl = buildHomeUrl(computeContentHeight(), memberSid);
+            webViewFragment = SMWebViewFragment.newInstance(loadedHomeUrl, null);
             loadRootFragment(R.id.home_frag_container, webViewFragment);
             webViewFragment.setBackEnabled(false);
         }
@@ -323,6 +361,11 @@
         if (!hidden && getActivity() instanceof MainActivity) {
             getAppActivity().setStatusBarColor(Color.TRANSPARENT, false);
         }
+        // A session change made elsewhere in the same activity does not pass through onResume, so
+        // the page is brought up to date whenever the tab is shown again.
+        if (!hidden) {
+            syncWebUrl();
+        }
     }
 
     /**
@@ -357,15 +400,11 @@
                 });
             }
         }
-        // Reloads only when the id changed, with logged-out counted as "". For example, logging in
-        // turns "" into the member's id and triggers a new URL, while an unchanged id leaves the
-        // page as it is.
-        String currentMemberSid = UserSession.getCurrentUser() == null ? "" : UserSession.getCurrentUser().getMemberSid();//获取新的memberSid并判断是否更改
-        if (!currentMemberSid.equals(memberSid) && webViewFragment != null) {
-            memberSid = UserSession.getCurrentUser() == null ? "" : UserSession.getCurrentUser().getMemberSid();
-            int contentHeight = computeContentHeight();
-            webViewFragment.setUrl(ShareLinkBuilder.build(ApiUrls.HOME_URL, "?height=", contentHeight, "&memberSid=", memberSid));
-        }
+        // Reloads only when the URL built for the current session and content height differs from
+        // the loaded one, with logged-out counted as "". For example, logging in turns "" into the
+        // member's id and triggers a new URL, and so does a changed height, while an unchanged id
+        // and height leave the page as it is.
+        syncWebUrl();//获取新的memberSid并判断是否更改
     }
 
     @NonNull
